The connector can wait forever once the GATT link is up. If service discovery never produces a result, or ends with an error status, the listener hears nothing and the link stays open, so the app can sit in a connecting state indefinitely. Callers should be able to opt in to a time limit for service discovery. With a limit set, a discovery that overruns it or fails should be reported as a failed connection with a distinct error text, and the link should be closed. Without a limit, everything must behave as it does today.

A connect attempt has two stages, but only the first is timed. `startTimeout` posts its runnable with a fixed delay of 10000 ms, and any state change cancels it, including the one that reports `STATE_CONNECTED`. After that, the callback waits 600 ms and asks `gattManager` to start service discovery. Nothing bounds the wait for `onServicesDiscovered`, although `onConnected` is posted only from there.

The second gap is in `onServicesDiscovered` itself. It passes the status to `gattManager` and then acts only on `GATT_SUCCESS`. With any other status, the listener gets no event and the connector keeps the link open. A caller that shows progress until `onConnected` or `onConnectFailed` therefore has nothing to react to, whether the result is an error or never arrives.

I want this to be opt-in rather than a new default. Some devices probably have slow discovery, and the program may rely on a link that stays open after a failed one, so closing it without being asked would be a surprise. A setter beside `setConnectionListener` suits the class and leaves `connect(address, name)`, which the program already calls, exactly as it is. The initial value is 0, and zero or a negative number means no limit. Simply letting the existing 10-second timer run on through discovery would be shorter, but it would change the outcome for every current caller and make both stages share one budget.

The existing timer can serve both stages, because they never overlap: the connect timer is cancelled by the state change that leads to discovery. So I give `startTimeout` a duration and an error text, with defaults of 10000 ms and "Connection timeout" for the existing use. The runnable still calls `onConnectFailed` first and then `disconnect()`, so a discovery timeout produces the same order of events as a connect timeout. Its log line still says "connect timeout" in both cases, while the listener can tell them apart by the error text.

Where the timer is armed matters. I arm it inside the delayed block, immediately before `startServiceDiscovery()`, so the limit measures discovery and not the 600 ms pause, and a quick result cannot arrive before the timer exists. That block can also run after the link has been closed, or after another one has been opened. Arming blindly would then report a failure for a link nobody is waiting on, or replace the timer of a newer attempt. I therefore require the connector to be connected and the callback's `gatt` to be the connector's current one.

When a result arrives, a pending timer together with a matching `gatt` means this discovery is being timed, so I record that fact and cancel the timer before notifying `gattManager`. Success then continues as before. A failure is reported only if the discovery was timed, which also keeps an untimed or later discovery from tearing down the link. The failure is posted through `handler`, so the listener is called on the main thread like the others, and the `gatt` is compared again there in case the link has changed in the meantime. One narrow race remains: if the timer fires just as a successful result is being handled, `onConnected` can still be posted after the failure. I also still need to check that `gattManager` does not start its own retry after a failed status.

Take a limit of 5000 ms and a link that comes up but never returns services. Today the listener waits without end. With the limit, it receives `onConnectFailed` with "Service discovery timeout" about 5600 ms after the link comes up, and the link is closed. If discovery instead returns status 129, today nothing reaches the listener. With the limit, it gets "Service discovery failed: 129" at once, without waiting for the timer. With the limit at 0, both cases stay silent as they are now.

Tests should pin down both of those cases with the limit on and off, and check that a success within the limit gives `onConnected` and no later failure. A further test should close the link during the 600 ms pause and confirm that no discovery timeout is reported afterwards. A connect attempt with no state change must still fail after 10000 ms with "Connection timeout", whatever the discovery limit is. The comment above `onConnectionStateChange` says that discovery is not timed, so it has to be corrected as well.

@@ -78,6 +78,19 @@
     }
     
     /**
+     * 服务发现超时（毫秒），0 或负数表示不限时
+     */
+    private var discoveryTimeoutMs = 0L
+    
+    /**
+     * 设置服务发现超时，对之后开始的服务发现生效。
+     * 大于 0 时，服务发现超时或失败都会回调 onConnectFailed 并断开连接；默认不限时。
+     */
+    fun setDiscoveryTimeout(timeoutMs: Long) {
+        discoveryTimeoutMs = timeoutMs
+    }
+    
+    /**
      * 连接到设备
      */
     @SuppressLint("MissingPermission")
@@ -214,7 +227,8 @@
      */
     private val gattCallback = object : BluetoothGattCallback() {
         // Any state change, success or failure, ends the timeout, so the 10 seconds cover only the
-        // wait for the first callback; service discovery is not timed.
+        // wait for the first callback; service discovery is timed separately, and only when
+        // discoveryTimeoutMs is positive.
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
 
@@ -232,6 +246,13 @@
                     
                     // 延迟发现服务
                     handler.postDelayed({
+                        // Only the current link is timed; one that was closed or replaced during
+                        // the delay must not arm a timer.
+                        if (discoveryTimeoutMs > 0L && isConnected() &&
+                            gatt === this@RsBluetoothConnector.gatt
+                        ) {
+                            startTimeout(discoveryTimeoutMs, "Service discovery timeout")
+                        }
                         // gattManager starts the discovery; its result comes back through
                         // onServicesDiscovered below.
                         gattManager.startServiceDiscovery()
@@ -251,16 +272,32 @@
 
             RsLog.I("$TAG onServicesDiscovered: status=$status")
 
+            // 服务发现已有结果，取消超时
+            val timed = timeoutRunnable != null && gatt === this@RsBluetoothConnector.gatt
+            if (timed) {
+                cancelTimeout()
+            }
+
             // 通知 GATT 管理器
             gattManager.onServicesDiscovered(status)
             
-            // gattManager sees the result first, whatever the status; a failed discovery sends no
-            // listener event and leaves the link open.
+            // gattManager sees the result before the listener, whatever the status; a failed
+            // discovery is reported and closes the link only if it was timed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // 连接成功
                 deviceModel?.let { model ->
                     handler.post {
                         connectionListener?.onConnected(model)
+                    }
+                }
+            } else if (timed) {
+                handler.post {
+                    // The link may have been closed or replaced before this runs.
+                    if (gatt === this@RsBluetoothConnector.gatt) {
+                        deviceModel?.let { model ->
+                            connectionListener?.onConnectFailed(model, "Service discovery failed: $status")
+                        }
+                        disconnect()
                     }
                 }
             }
@@ -325,7 +362,7 @@
     /**
      * 开始超时计时
      */
-    private fun startTimeout() {
+    private fun startTimeout(timeoutMs: Long = 10000L, error: String = "Connection timeout") {
         // Cancels any earlier timer first, so at most one timeout is pending per connector.
         cancelTimeout()
         timeoutRunnable = Runnable {
@@ -334,7 +371,7 @@
             // Runs on the main looper, so the listener is called directly; onConnectFailed comes
             // before the onDisconnected that disconnect() then posts for the same model.
             deviceModel?.let { model ->
-                connectionListener?.onConnectFailed(model, "Connection timeout")
+                connectionListener?.onConnectFailed(model, error)
             }
             
             // 超时后断开
@@ -342,7 +379,7 @@
         }
         // Example: connect() at t=0 with no state callback by t=10000 ms leads to
         // onConnectFailed(model, "Connection timeout"), then disconnect().
-        handler.postDelayed(timeoutRunnable!!, 10000L)
+        handler.postDelayed(timeoutRunnable!!, timeoutMs)
     }
     
     /**
